Refreshing the floor map can leave the user stuck behind a progress dialog that cannot be dismissed. Today the dialog ignores the back button and closes only when the whole refresh ends. Both the connect and read timeouts are 100 seconds, so a slow or unreachable server can freeze the screen for minutes. Users should be able to back out of a refresh that is still waiting on the network. A cancel must leave the stored floor maps and sync time untouched, must never stop a rewrite of the local tables halfway, and must still notify the waiting ProcessTask.

Right now onPreExecute builds the ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the dialog closes only in onPostExecute. The work behind it is one HTTP round trip configured with HttpConnectionParams.setConnectionTimeout and setSoTimeout of 100000 ms each, plus a pool wait (ConnManagerPNames.TIMEOUT) of another 100000 ms. Nothing gives the user a way out. Suppose the device connects to a server that accepts the socket but never answers. The back button does nothing, and the screen stays blocked until the read timeout fires, about 100 seconds later. Only then does the outer catch set the generic message. That is the gap I want to close.

The obvious first thought is to call setCancelable(true) and stop there, but that is not enough. Cancelling the dialog only hides it, and the background thread carries on. It would still block on httpClient.execute, and it would still delete and reinsert DBooth, DMapping and DFloorMap rows after the user has walked away. The cancel has to reach the task itself, and it has to stop the request that is in flight. AsyncTask.cancel(false) sets the flag, but it does not unblock a socket read. So I keep the HttpPost the task is executing in a volatile field, activeRequest, and call abort() on it when the user cancels. Aborting makes execute or EntityUtils.toString throw. Control then reaches the outer catch, and the finally block shuts the connection manager down as it does today. I run abort() on a short-lived thread, not on the UI thread, because closing a live socket can touch the network. That would be risky from the dialog's cancel listener.

I prefer aborting over interrupting with cancel(true). The old HttpClient stack does not reliably respond to thread interrupts while blocked in socket I/O. An interrupt could also land in the middle of a SQLite call, which is exactly what must not happen here.

The harder part is where a cancel may still take effect. Once the task starts the three DELETE statements passed to dataBaseHandler.ExecuteRequest, stopping early would leave the tables empty or half filled. The inserts, the insertLastUpdateTime call and the Deleted clean-up have to run together. So there is a point of no return just before that inner try block. I guard it with a small lock, cancelLock, and a flag, writingStarted. Under the lock, doInBackground checks isCancelled(). If the task is cancelled, it returns without opening the database. Otherwise it sets writingStarted and continues. The cancel handler takes the same lock. If writingStarted is already set, it ignores the cancel. If not, it calls cancel(false) and grabs activeRequest while still holding the lock. Because both sides go through the lock, a cancel can never slip in between the check and the first DELETE.

Once the writes begin, the dialog should also stop accepting back presses. The task's progress type is already String, but nothing publishes progress. So right after it passes the point of no return, doInBackground calls publishProgress(), and onProgressUpdate turns setCancelable(false) back on for the dialog on the UI thread. A back press can still arrive in the short window before that runs. In that case the dialog has already closed itself, and requestCancel sees writingStarted and does nothing. The writes finish, and onPostExecute shows any error toast and calls completeTask as before. No state is lost; the user just gets the screen back a moment early.

There is a second race between publishing the request and the user pressing back. If the cancel arrives before activeRequest is assigned, there is nothing to abort yet. I close that hole by checking isCancelled() right after storing activeRequest and before httpClient.execute. Either the handler sees the request and aborts it, or the task sees the flag and returns. AsyncTask keeps its cancelled state in an atomic field, and activeRequest is volatile, so each side sees the other's write. I add two more cheap checks: one at the very start of doInBackground, before the database is opened to read the FLOORMAP sync time, and one right after the body has been read, before decryption and parsing. Both can return without anything to close, because the database is closed at those points.

The outer catch now has to tell an expected abort from a real failure. If isCancelled() is true, the exception is the one the abort produced. It only gets a log line and does not set exceptionMsg. Otherwise it keeps its current behaviour and sets "Unable to refresh floor map. Please try again.". The finally block also clears activeRequest, so a late cancel does not abort a request that has already finished.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides it, so a cancelled task would leave the dialog state and the ProcessTask callback unhandled. I override the no-argument onCancelled(), because the platform calls it on every API level. It dismisses the dialog if it is still showing and shows a short "Floor map refresh cancelled." toast. It then calls processTask.completeTask(), so whoever is waiting on this refresh is released just as it is after a normal finish. The one case where onCancelled can see writingStarted set is when code outside the dialog cancels the task during the writes. Then the data was written, so instead of the cancel toast it shows exceptionMsg if one was set.

Here is a concrete run. The user opens the refresh, and the server accepts the connection but stalls. Five seconds in, the user presses back. Today nothing happens; the dialog stays up until the 100000 ms read timeout, then the generic toast appears and completeTask runs. With the new code, the dialog closes at once, and the background thread aborts the HttpPost. execute throws inside doInBackground, and the catch sees isCancelled() and stays quiet. The finally shuts down cm, and onCancelled shows "Floor map refresh cancelled." and calls completeTask. The three tables and the stored FLOORMAP time are untouched. The next refresh sends the same lastUpdatedDate again, which is what we want, since nothing newer was applied.

Now a second run: the response arrives and parses, and the task passes the lock, so writingStarted is true and the DELETEs begin. If the user presses back before onProgressUpdate has disabled cancelling, the dialog closes and the cancel is ignored. All inserts, the new LastUpdatedDate and the Deleted clean-up complete, and onPostExecute runs as it does today. After onProgressUpdate has run, the back button simply does nothing, which is what happens today for the whole refresh.

The header comment at the top of the class and the comment in onPreExecute both describe a dialog that cannot be cancelled, and a task that reports only through onPostExecute. Both become false, so I rewrite them to describe the cancel window and onCancelled. The comment before execute also gains a note about the abort path. I add one import, android.content.DialogInterface, for the cancel listener.

Nothing about the request changes. The same parts, the encrypted header, the URL and the response handling stay as they are, so the server sees no difference. The constructor signature and the completeTask contract also stay the same. Callers that never cancel see exactly today's behaviour.

A test should pin down several cases. Cancelling before execute leaves the database unopened and calls completeTask once. Cancelling during a blocked read aborts the request and produces no error toast. A cancel after writingStarted does not stop the inserts, and the sync time is still stored. onPostExecute and onCancelled together run completeTask exactly once per task.

@@ -1,15 +1,19 @@
 /*
  * Refreshes the current event's floor map data from the server and replaces the local copy with
- * it. onPreExecute shows a blocking progress dialog. doInBackground reads the last sync time,
- * posts an encrypted multipart request, decrypts and parses the reply, and rewrites the DBooth,
- * DMapping and DFloorMap rows for the event. onPostExecute dismisses the dialog, shows any error
- * and notifies the ProcessTask. The background step reports failure only through exceptionMsg,
- * which onPostExecute reads after it finishes.
+ * it. onPreExecute shows a progress dialog that the back button can cancel while the task is
+ * still talking to the server. doInBackground reads the last sync time, posts an encrypted
+ * multipart request, decrypts and parses the reply, and rewrites the DBooth, DMapping and
+ * DFloorMap rows for the event. Once that rewrite starts it can no longer be cancelled, so the
+ * tables are never left half replaced. onPostExecute dismisses the dialog, shows any error and
+ * notifies the ProcessTask. The background step reports failure only through exceptionMsg,
+ * which onPostExecute reads after it finishes. A cancelled task ends in onCancelled instead,
+ * which also dismisses the dialog and notifies the ProcessTask.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,6 +75,21 @@
      */
     String encKey = EncryptionDecryption.RandomString(16);
     ProcessTask processTask;
+    /**
+     * The request currently being executed, kept so that a cancel from the dialog can abort it
+     * instead of waiting for the connect or read timeout. Null when no request is in flight.
+     */
+    private volatile HttpPost activeRequest;
+    /**
+     * Guards the hand-over between a user cancel and the start of the database writes, so a
+     * cancel can never land between the last isCancelled check and the first DELETE.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set, under cancelLock, once the local tables start being rewritten. From then on a cancel
+     * from the dialog is ignored and the refresh runs to the end.
+     */
+    private boolean writingStarted = false;
 
     public RefreshUsefulInfoTask(Activity mActivity, String postLoginAccessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask) {
         this.mActivity = mActivity;
@@ -86,14 +105,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled and is closed only in onPostExecute, so the user waits
-        // until the request and the database writes end.
+        // The back button cancels the dialog while the request is still running, which aborts the
+        // request and ends the task in onCancelled. Touches outside never cancel it. Once the
+        // database writes begin, onProgressUpdate makes the dialog non-cancelable again and it
+        // is closed in onPostExecute.
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(true);
         progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
     }
 
     @Override
@@ -101,6 +128,10 @@
 
         ThreadSafeClientConnManager cm = null;
         try {
+            // A cancel that arrives before the task starts skips everything, including the
+            // database read below.
+            if (isCancelled())
+                return null;
             eventID = util.currentevents.eventID;
             dataBaseHandler.open();
             // The stored FLOORMAP sync time for this event is sent below as lastUpdatedDate. The
@@ -151,12 +182,24 @@
                 postRequest.setHeader(entry.getKey(), entry.getValue());
             }
 
+            // The request is published before it runs so that requestCancel can abort it. The
+            // check after publishing catches a cancel that came in before the field was set,
+            // when there was nothing yet to abort.
+            activeRequest = postRequest;
+            if (isCancelled())
+                return null;
+
             // Any network or I/O failure here jumps to the outer catch, which sets the generic
-            // error message; the finally block still shuts down the connection manager.
+            // error message; the finally block still shuts down the connection manager. An
+            // abort from requestCancel also lands there, but is not reported as an error.
             HttpResponse mResponse = httpClient.execute(postRequest);
             HttpEntity mEntity = mResponse.getEntity();
             if (mEntity != null) {
                 String responseStr = EntityUtils.toString(mEntity);
+                // A cancel that came in after the body was read needs no abort; stop here before
+                // decrypting and parsing.
+                if (isCancelled())
+                    return null;
 
                 // An empty or missing body leaves the database untouched and exceptionMsg null, so
                 // onPostExecute shows no toast.
@@ -185,6 +228,17 @@
                     // Parses the decrypted text for this event into floor map, booth and mapping
                     // lists, a new sync time and a Deleted ID list.
                     DynamicFloor dynaFloor = new ParseDynamicFloorMap().doParse(eventID, responseStr);
+
+                    // Point of no return: after this block the deletes, inserts, sync time and
+                    // Deleted clean-up all run, so the three tables are never left half replaced.
+                    // The lock makes the cancel check and the flag one step for requestCancel.
+                    synchronized (cancelLock) {
+                        if (isCancelled())
+                            return null;
+                        writingStarted = true;
+                    }
+                    // Lets onProgressUpdate stop the back button from cancelling the dialog.
+                    publishProgress();
                     try {
 
                             dataBaseHandler.open();
@@ -244,9 +298,17 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            exceptionMsg = "Unable to refresh floor map. Please try again.";
+            if (isCancelled()) {
+                // The failure is the abort started by requestCancel, not a real error, so no
+                // message is set for the user.
+                Log.i("REFRESH FLOORMAP", "Request aborted after cancel");
+            } else {
+                ex.printStackTrace();
+                exceptionMsg = "Unable to refresh floor map. Please try again.";
+            }
         } finally {
+            // The finished request can no longer be aborted by a late cancel.
+            activeRequest = null;
             // Shutting down releases the pooled connections whether the request succeeded or not;
             // cm is still null if the failure came before it was created.
             if (cm != null)
@@ -268,6 +330,64 @@
         }
         if(processTask!=null)
             processTask.completeTask();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Published once the database writes begin: from here on the refresh has to run to the
+        // end, so the back button no longer cancels the dialog.
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The ProcessTask is still
+     * notified, so anything waiting on this refresh is released just as after a normal finish.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        boolean wroteData;
+        synchronized (cancelLock) {
+            wroteData = writingStarted;
+        }
+        if (!wroteData) {
+            // Nothing was written, so the stored floor maps and sync time are as they were.
+            Toast.makeText(mActivity, "Floor map refresh cancelled.", Toast.LENGTH_SHORT).show();
+        } else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
+            // Cancelled from elsewhere while writing: the writes ran, so only report their error.
+            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+        }
+        if (processTask != null)
+            processTask.completeTask();
+    }
+
+    /**
+     * Called from the dialog's cancel listener. Before the database writes start it cancels the
+     * task and aborts the running request; after that it does nothing and the refresh finishes.
+     * The abort runs on its own thread because closing a live connection may touch the network.
+     */
+    private void requestCancel() {
+        final HttpPost request;
+        synchronized (cancelLock) {
+            if (writingStarted)
+                return;
+            cancel(false);
+            request = activeRequest;
+        }
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     /**
